Flipping one row in the schedule option list (ticking a calendar, opening a section, choosing the view type) means binding that whole row again, text and icons included, although only its check box, arrow or divider has changed. With the list's default change animation this can also make the row flicker.

Please let the screen ask for just the on/off state of a single row to be redrawn, with everything else on it left alone. Ordinary binding must give the same result as today, and rows that have no such state should be unaffected by the request.

Three kinds of row in this adapter carry a small on/off state on top of content that rarely changes. A view type row shows typeDivider when its item is checked, a section title shows an up or down chevron depending on enabled, and a calendar row sets calendarCheckBox from expanded and then colours the check box background. In each case the state is set in the middle of onBindViewHolder, next to labels and icons that have nothing to do with it.

The cause of the extra work is that this mixed method is the only way to bind a row. When one flag flips, the caller can only announce that the item changed, and the row is then filled from scratch. For a calendar that means setting calendarText again and going through the subscription icon again, just to move a tick. For a view type row it means setting the icon again to show or hide a divider.

There is a visible side as well. RecyclerView's default item animator treats a plain item change as a swap between two holders and cross-fades them, which reads as a flicker on a row the user has just tapped. When a change carries a payload, the same animator keeps the existing holder and updates it in place. The host probably uses the default animator, though that still has to be checked, and the narrower bind is worth having either way.

So I want a payload path. A private marker object, ROW_STATE, stands for "only the on/off state changed", and a public refreshRowState(position) sends it through notifyItemChanged. The schedule fragment builds this adapter and keeps a reference to it, so a plain method on the adapter is easy for it to reach. Keeping the marker private means nobody outside has to know how the request travels.

An obvious alternative is for the caller to fetch the holder and change the check box directly. I don't like that, because the calendar state is more than a tick: the stroke or fill colour has to be applied to whichever drawable is current after the tick changes. That knowledge belongs here, and copying it into the fragment would leave two versions to drift apart. Turning off change animations on the list would hide the flicker, but the whole row would still be bound again.

The state code must not exist twice inside the adapter either. I move the three pieces into one helper, bindRowState, and have the full bind call it at exactly the points where the state is set now. The order matters for calendars: setChecked has to come before getCurrent, since the current drawable follows the check box. The helper keeps that order, and the full bind still sets the name before it and the subscription icon after it.

Take a calendar at position 3 with expanded true and a sourceName of "#FF0000". Today the row gets its name, is ticked, has the first layer of its checked background filled red if that layer is a GradientDrawable, and then has its end icon set or cleared. A full bind gives the same after the change. With refreshRowState(3), only the tick and the red fill are applied, and calendarText is not touched at all.

If expanded on that item becomes false, the state-only path unticks the box and, when the current drawable is a GradientDrawable, gives it the 1.7dp red stroke, which is what the full bind does. For a section title whose enabled turns false, the helper sets ic_chevron_down and leaves the title and sub text as they are. Today the chevron cannot be turned without running the code that decides the sub text too.

The payload overload has to be careful about what it accepts. RecyclerView merges pending changes for a row, so the list can hold several entries, and it arrives empty when a full update is wanted or when a holder is being bound afresh. I take the short path only if the list is not empty and every entry is ROW_STATE. Anything else goes to the superclass method, which calls the ordinary two-argument bind. Two quick state refreshes on one row therefore still stay narrow, while a refresh combined with a plain change gets the full treatment.

Rows without an on/off state need a decision. I could fall back to a full bind for favorites and loading rows, but that would do a lot of work in answer to a request that means nothing for them. The helper simply matches none of its three holder classes and returns. That is safe because a payload only reaches a holder that already shows the item; a new or recycled holder comes with an empty list and is bound in full.

The narrow path is deliberately limited to the flags. If a calendar's name or its visible flag changes, or a title's sub text should appear or go away, the caller still needs an ordinary item change. I say this in the comment on refreshRowState so it isn't taken for a general refresh. The method also doesn't set the flag itself: each row kind keeps its state in a different field, and the caller updates the model first, much as it has to announce a removal itself after removeItem.

Choosing between list view and month view changes two rows, since one divider goes as the other appears. Two calls cover that, so I don't add a range version. Like any notify call, refreshRowState must not be made while the list is computing a layout, because RecyclerView rejects that; a click handler is the natural place for it.

Errors keep their present form. The colour still comes from the host's entries at the same position, and a sourceName that parseColor cannot read still throws IllegalArgumentException. In the full bind the helper runs inside the existing try block, so the exception is rethrown unchanged as before. On the state-only path it leaves directly, with the same type. I don't soften this here, because a default colour would be a separate decision about what a broken calendar should look like.

A test should bind a calendar row in full, put a sentinel text into calendarText, flip expanded, and bind again with a state refresh; the check box and its colour should follow while the sentinel survives. It should do likewise for the chevron and the divider. It should also pin down that an empty payload list, or one mixing ROW_STATE with a foreign object, replaces the sentinel through a full bind, and that a favorite row given only the state payload is left untouched.

@@ -30,10 +30,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleOptionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the on/off state of a row changed: the divider of a view
+     * type row, the arrow of a title row, or the check box of a calendar row.
+     */
+    private static final Object ROW_STATE = new Object();
 
     // 리스트 아이템
     public ArrayList<ListItemModel> items;
@@ -68,6 +75,15 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+    }
+
+    /**
+     * Redraws only the on/off state of the row, after the caller has changed checked, enabled or
+     * expanded on its item. Texts and other icons stay as they are, so a change to those still
+     * needs a plain notifyItemChanged. Rows without such a state are left alone.
+     */
+    public void refreshRowState(int position) {
+        notifyItemChanged(position, ROW_STATE);
     }
 
     public void setListener(ViewActionCallback3 listener) {
@@ -191,7 +207,7 @@
                     }
                     typeIcon.setImageDrawable((Drawable) icon);
                 }
-                ((ScheduleTypeViewHolder) viewHolder).typeDivider.setVisibility(items.get(position).checked ? View.VISIBLE : View.GONE);
+                bindRowState(viewHolder, position);
             }
 
             // Title rows always take the item's text. The sub text is then chosen by comparing
@@ -277,10 +293,7 @@
                     }
                 }
 
-                ((ScheduleOptionViewHolder) viewHolder).arrowView.
-                        setImageResource(items.get(position).enabled ?
-                                R.drawable.ic_chevron_up :
-                                R.drawable.ic_chevron_down);
+                bindRowState(viewHolder, position);
             }
 
             // Calendar rows, created for viewType 2 and 11.
@@ -334,30 +347,7 @@
                 }
 
                 ((CalendarOptionHolder) viewHolder).calendarText.setText(calendarName);
-                ((CalendarOptionHolder) viewHolder).calendarCheckBox.setChecked(items.get(position).expanded);
-
-                // getCurrent reflects the checkbox state, so setChecked must run before this
-                // lookup.
-                Drawable drawable = ((CalendarOptionHolder) viewHolder).calendarCheckBox.getBackground();
-                if (drawable instanceof StateListDrawable) {
-                    Drawable current = ((StateListDrawable)drawable).getCurrent();
-
-                    // When unchecked, the current layer gets a 1.7dp stroke. Its color is parsed
-                    // from payload.sourceName of the host's entry at the same position, for
-                    // example "#FF0000" gives red. A string parseColor cannot read throws
-                    // IllegalArgumentException.
-                    if (current instanceof GradientDrawable && !((CalendarOptionHolder) viewHolder).calendarCheckBox.isChecked()) {
-                        ((GradientDrawable) current).setStroke(CommonUtils.dpToPx(MDAppEX.getAppContext(), 1.7f), Color.parseColor(((ListItemModel) ScheduleListFragment2.getEntries(host).get(position)).payload.sourceName));
-
-                    } else if (current instanceof LayerDrawable && ((CalendarOptionHolder) viewHolder).calendarCheckBox.isChecked()) {
-                        // When checked, only the first layer is filled with the calendar color,
-                        // and only if it is a GradientDrawable.
-                        Drawable round = ((LayerDrawable) current).getDrawable(0);
-                        if (round instanceof GradientDrawable) {
-                            ((GradientDrawable) round).setColor(Color.parseColor(((ListItemModel) ScheduleListFragment2.getEntries(host).get(position)).payload.sourceName));
-                        }
-                    }
-                }
+                bindRowState(viewHolder, position);
 
                 // A visible item shows the subscription icon at the end of the text. Otherwise the
                 // drawables are cleared, so recycled rows lose it.
@@ -413,6 +403,70 @@
             // Anything thrown while binding, including unwrapped reflection failures, is rethrown
             // unchanged.
             throw rethrow(t);
+        }
+    }
+
+    // 상태만 바뀐 경우의 바인딩
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than ROW_STATE is unknown here, so
+        // it gets a full bind as well.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindRowState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the on/off state of a row. Used by the full bind and by ROW_STATE changes. Holders
+     * without such a state are not touched.
+     */
+    private void bindRowState(RecyclerView.ViewHolder viewHolder, int position) {
+        ListItemModel item = items.get(position);
+
+        if (viewHolder instanceof ScheduleTypeViewHolder) {
+            ((ScheduleTypeViewHolder) viewHolder).typeDivider.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        }
+
+        if (viewHolder instanceof ScheduleOptionViewHolder) {
+            ((ScheduleOptionViewHolder) viewHolder).arrowView.
+                    setImageResource(item.enabled ?
+                            R.drawable.ic_chevron_up :
+                            R.drawable.ic_chevron_down);
+        }
+
+        if (viewHolder instanceof CalendarOptionHolder) {
+            ((CalendarOptionHolder) viewHolder).calendarCheckBox.setChecked(item.expanded);
+
+            // getCurrent reflects the checkbox state, so setChecked must run before this lookup.
+            Drawable drawable = ((CalendarOptionHolder) viewHolder).calendarCheckBox.getBackground();
+            if (drawable instanceof StateListDrawable) {
+                Drawable current = ((StateListDrawable) drawable).getCurrent();
+
+                // When unchecked, the current layer gets a 1.7dp stroke. Its color is parsed from
+                // payload.sourceName of the host's entry at the same position, for example
+                // "#FF0000" gives red. A string parseColor cannot read throws
+                // IllegalArgumentException.
+                if (current instanceof GradientDrawable && !((CalendarOptionHolder) viewHolder).calendarCheckBox.isChecked()) {
+                    ((GradientDrawable) current).setStroke(CommonUtils.dpToPx(MDAppEX.getAppContext(), 1.7f), Color.parseColor(((ListItemModel) ScheduleListFragment2.getEntries(host).get(position)).payload.sourceName));
+
+                } else if (current instanceof LayerDrawable && ((CalendarOptionHolder) viewHolder).calendarCheckBox.isChecked()) {
+                    // When checked, only the first layer is filled with the calendar color, and
+                    // only if it is a GradientDrawable.
+                    Drawable round = ((LayerDrawable) current).getDrawable(0);
+                    if (round instanceof GradientDrawable) {
+                        ((GradientDrawable) round).setColor(Color.parseColor(((ListItemModel) ScheduleListFragment2.getEntries(host).get(position)).payload.sourceName));
+                    }
+                }
+            }
         }
     }
 
